The dp and sp conversions only give a fractional pixel value, and the dp one tells callers who need whole pixels to round for themselves. Layout sizes, paddings and offsets are integers, so each caller picks its own rounding, and a plain truncation loses up to a pixel or makes a thin divider vanish.

Please offer whole-pixel results as `dip2pxInt` and `sp2pxInt`, callable with or without a context, and for dp also in the plain-argument style. Round to nearest, treat negative values symmetrically, and never turn a non-zero size into zero. Existing float conversions must keep their results.

Both conversions into pixels end in a bare multiplication: `dip2px(context)` returns `toFloat() * scale` and `sp2px(context)` returns `toFloat() * density`. The result is a `Float`, and the comment inside the dp version says outright that nothing is rounded and that callers needing whole pixels must round. That is an honest description, but it pushes a decision onto every caller that this code is better placed to make once.

The need is common on Android. View widths, heights, margins and paddings are set as integers, so a `Float` has to be turned into an `Int` before it is any use there. The shortest way to do that is `toInt()`, which truncates. At density 2.75, 13 dp comes out of `dip2px` as 35.75, and truncation makes it 35 although 36 is nearer. The error is always towards zero, so sizes computed this way are systematically a little too small.

Small values are worse. At density 0.75, 1 dp gives 0.75 px, which truncates to 0, so a one-dp divider disappears. Ordinary rounding rescues that one and gives 1, but 0.5 dp on the same screen is 0.375 px and still rounds to 0. A caller who asked for a thin line wants a thin line, not nothing. So rounding to nearest is not quite enough for sizes; the rule also needs a floor of one pixel for anything non-zero.

The platform takes the same view in `Resources.getDimensionPixelSize`, which rounds and keeps a non-zero dimension at least one pixel in size. Following that idea means a size written in code and a size read from resources should normally agree, which is the least surprising outcome for someone mixing the two in one layout.

I don't want to alter the return type or the values of `dip2px` and `sp2px`. They are public, their documentation promises a float, and drawing code, text sizes and animations have good use for fractions. Callers who already round the float also depend on getting it untouched. So the whole-pixel result has to be a separate pair of functions, `dip2pxInt` and `sp2pxInt`, named after the functions they build on so that completion shows them side by side.

Each of the new context-taking extensions simply calls its float counterpart and passes the result to one private helper, `toPixelSize`. The density lookup therefore stays where it is, and the sp form keeps using `scaledDensity`, so the user's font-size setting carries through without further work. Keeping the rounding in a single place also means dp and sp cannot drift apart in how they treat a half or a tiny value.

For the rounding itself, `roundToInt` from the Kotlin library is the obvious candidate, but it resolves ties towards positive infinity. With it, 2 dp at density 2.75, which is 5.5 px, would become 6, while -2 dp would become -5. An offset and its opposite should cancel, so I add 0.5 to non-negative values, subtract 0.5 from negative ones, and then truncate. That yields 6 and -6. It also needs no new import, and it does not throw if a NaN ever comes in.

After that step the helper returns the rounded number whenever it is not 0. If it is 0, the sign of the unrounded value decides: positive gives 1, negative gives -1, and anything else gives 0. So 0.375 px becomes 1, -0.375 px becomes -1, and an exact 0 stays 0. A NaN truncates to 0 and matches neither sign check, so it falls through to 0, which is a harmless answer for a size.

Putting the examples together, 13 dp at density 2.75 gives 35.75 today and still does through `dip2px`, while `dip2pxInt` gives 36. For sp, 14 at a scaled density of 3.0 is 42.0 and becomes 42; at 3.45 it is about 48.3 and becomes 48. The floor has one side effect worth knowing: a small negative input can yield -1, which layout parameters read as match-parent. Negative widths make no sense in any case, and for margins and offsets -1 is the right answer, so I accept that.

The dp side already has a second calling style, `dip2px(value)` and `dip2px(value, context)`, each forwarding to the extension. I mirror both for the integer form, because someone using that style should not have to switch just to get whole pixels. On the JVM an extension on `Number` and a function taking a `Number` compile to the same signature, which is presumably why the existing pair carries `@JvmName("dip2pxOf")`. The new pair needs the same treatment, so it gets `dip2pxIntOf`. I leave sp with extensions only; a plain-argument style for it would be a separate wish.

Inside the context-free extensions, `dip2pxInt(AppManager.application)` has to resolve to the extension taking a context and not to the plain function taking a number. A context is not a `Number`, so there is only one match, just as with the existing `dip2px(AppManager.application)`. The comment in `dip2px(context)` would become misleading once a rounded form exists, so it should point to `dip2pxInt` while still saying that nothing is rounded there.

A test should use a context whose display metrics are set to known densities. It should pin 13 dp at 2.75 to 36, both 2 and -2 dp at 2.75 to 6 and -6, 0.5 dp at 0.75 to 1, its negative to -1, and 0 to 0. It should check that the extension and the plain-argument style agree, that `sp2pxInt` follows `scaledDensity` and not `density` when the two differ, and that `dip2px` still returns 35.75 for 13 dp, so the float contract is guarded as well.

@@ -18,6 +18,13 @@
 fun <N : Number> N.dip2px() = dip2px(AppManager.application)
 
 /**
+ * [Number] 的扩展方法，dip 单位值转化为整数 px，取整规则见 [toPixelSize]
+ *
+ * @return 转化的 px 数值，int 类型
+ */
+fun <N : Number> N.dip2pxInt() = dip2pxInt(AppManager.application)
+
+/**
  * dip 单位值转化为 px，见 [Number.dip2px]
  *
  * @param value dip 数值
@@ -27,10 +34,25 @@
 fun dip2px(value: Number): Float = value.dip2px()
 
 /**
+ * dip 单位值转化为整数 px，见 [Number.dip2pxInt]
+ *
+ * @param value dip 数值
+ * @return 转化的 px 数值，int 类型
+ */
+@JvmName("dip2pxIntOf")
+fun dip2pxInt(value: Number): Int = value.dip2pxInt()
+
+/**
  * dip 单位值转化为当前分辨率的 px，见 [Number.dip2px]
  */
 @JvmName("dip2pxOf")
 fun dip2px(value: Number, context: Context): Float = value.dip2px(context)
+
+/**
+ * dip 单位值转化为当前分辨率的整数 px，见 [Number.dip2pxInt]
+ */
+@JvmName("dip2pxIntOf")
+fun dip2pxInt(value: Number, context: Context): Int = value.dip2pxInt(context)
 
 /**
  * [Number] 的扩展方法，dip 单位值转化为当前分辨率的 px
@@ -40,11 +62,20 @@
  * @return 转化的 px 数值，float 类型
  */
 fun <N : Number> N.dip2px(context: Context): Float {
-    // Example: 16 dp at density 2.75 gives 44.0 px. Nothing is rounded, so callers that need whole
-    // pixels must round.
+    // Example: 16 dp at density 2.75 gives 44.0 px. Nothing is rounded here; callers that need
+    // whole pixels use dip2pxInt.
     val scale: Float = context.resources.displayMetrics.density
     return toFloat() * scale
 }
+
+/**
+ * [Number] 的扩展方法，dip 单位值转化为当前分辨率的整数 px，取整规则见 [toPixelSize]
+ *
+ * @receiver [Number] 数值
+ * @param context 传入上下文 [Context]
+ * @return 转化的 px 数值，int 类型
+ */
+fun <N : Number> N.dip2pxInt(context: Context): Int = dip2px(context).toPixelSize()
 
 /**
  * [Number] 的扩展方法，px 单位值转化为 dip
@@ -76,6 +107,13 @@
 fun <N : Number> N.sp2px() = sp2px(AppManager.application)
 
 /**
+ * [Number] 的扩展方法，sp 单位值转化为整数 px，取整规则见 [toPixelSize]
+ *
+ * @return 转化的 px 数值，int 类型
+ */
+fun <N : Number> N.sp2pxInt() = sp2pxInt(AppManager.application)
+
+/**
  * [Number] 的扩展方法，sp 单位值转化为 px ，通过上下文 [Context] 获取分辨率进行转换
  *
  * @receiver [Number] 数值
@@ -88,6 +126,15 @@
     val density = context.resources.displayMetrics.scaledDensity
     return toFloat() * density
 }
+
+/**
+ * [Number] 的扩展方法，sp 单位值转化为整数 px ，通过上下文 [Context] 获取分辨率进行转换，取整规则见 [toPixelSize]
+ *
+ * @receiver [Number] 数值
+ * @param context 传入上下文 [Context]
+ * @return 转化的 px 数值，int 类型
+ */
+fun <N : Number> N.sp2pxInt(context: Context): Int = sp2px(context).toPixelSize()
 
 /**
  * [Number] 的扩展方法，px 单位值转化为 sp
@@ -109,3 +156,23 @@
     val density = context.resources.displayMetrics.scaledDensity
     return toFloat() / density
 }
+
+//************************取整************************************************************************
+
+/**
+ * px 数值取整，四舍五入，正负对称，非 0 数值至少保留 1 个像素
+ *
+ * @receiver [Float] px 数值
+ * @return 取整后的 px 数值，int 类型
+ */
+private fun Float.toPixelSize(): Int {
+    // Example: 5.5 gives 6, -5.5 gives -6, 0.375 gives 1 and -0.375 gives -1, so a thin line never
+    // disappears.
+    val rounded = (if (this >= 0F) this + 0.5F else this - 0.5F).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0F -> 1
+        this < 0F -> -1
+        else -> 0
+    }
+}
